When a remote rename or share-link operation comes back with a null result, the listener is told about the failure without the details of what was asked for. A rename arrives without its rename entry, and a share arrives without the share option id, which then reads as 0. Both values are known before the call and do not depend on the reply. The listener should receive them for these two operations whatever comes back, so that it can report or react to the right request. Callbacks that do carry a result must deliver the same extras as today.

The extras bundle built in handleFileOperationCallback mixes two kinds of data. Some of it describes the request: the file name, the rename entry and the share option id. The rest comes out of the reply: the task id read from the result's bundle and the ShareInfo taken from getResult. Only "extra_call_back_name" is written before the check on result. Everything else sits in the switch inside the non-null branch, whether or not it needs the result.

That placement is the fault. "extra_call_rename" takes its value from mFilename and "share_opt_id" from mShareOptID, both held by this object and neither derived from the result. When the result is null the switch is skipped and both are lost. The comment above the check even records it: a null result sends only the name in the extras. For the task id and the ShareInfo this is right, since there is nothing to read them from. For the other two it is an accident of where the lines stand.

The share case is the worse one because it fails quietly. Suppose the callback is for operation 11 with share option id 3 and the result is null. Today the bundle holds only "extra_call_back_name", so a getInt on "share_opt_id" gives the default, 0. Callers do pass a real share option id for operation 11, so a listener that branches on the id would probably treat the failure as belonging to option 0. With the request data written first, the same input gives 3, while success stays false and "files" stays absent.

The rename case is similar but shows up as a missing string. For operation 9 with the name "report.txt" and a null result, getString on "extra_call_rename" returns null today, although "extra_call_back_name" in the same bundle says "report.txt". Afterwards both keys hold "report.txt". If the listener builds its failure message from the rename key, it probably shows a blank or the word null at present; how each listener uses the key still has to be checked, but supplying the value cannot make that worse.

I want the split between request and reply to be visible in the code, so the request extras go into a small private method, putRequestExtras, called before the result is looked at. The obvious alternative is an else branch for the null result that writes the two values again. That would put each key in two places, and the next operation with a request value of its own could easily be added to only one of them. Moving the null check inside each case would also work, but it would spread the check over cases that have no use for it.

For a non-null result nothing should change for the listener. The same keys get the same values, only earlier, and the order of writes into a Bundle does not matter because the keys are distinct. A share that returns a result carrying an error already gets its option id today and still does. The ShareInfo cast stays in the result switch and still runs for operation 11 whenever a result exists, with or without an error. I leave the task id where it is too, since it is meaningful only on success.

In the result switch, operation 9 no longer needs a case and falls to the default, which does nothing. Operation 11 keeps its case for "files" alone, so its comment must stop mentioning the option id. The comment about the null result must say that the request extras are sent, and the class description gains a sentence on the same point, since that is the behaviour a listener author relies on.

A test should pin the null result for both operations: operation 9 delivers both name keys, and operation 11 delivers a non-zero share option id with no "files" entry. Next to those, a non-null share result should still deliver the id together with its ShareInfo, and an operation such as 4 with a null result should still carry only "extra_call_back_name", with neither of the other request keys.

@@ -3,7 +3,8 @@
  * into a Message for a FileOptListener. done packs the file name and extras for each operation
  * into a Bundle, sets arg1 to 1 or 0 for the listed ids, puts the error into obj and posts the
  * message. A Handler then calls the listener method that matches the message's what code. Success
- * means a non-null result whose error is null.
+ * means a non-null result whose error is null. Extras that describe the request itself are sent
+ * whatever the result is.
  */
 package com.branoro.cloud.android.filebrowser.activity;
 
@@ -61,9 +62,8 @@
 			Result result) { 
 		boolean success = false;
 		Bundle extra = new Bundle();
-		extra.putString("extra_call_back_name",
-				optFilename);
-		// A null result leaves success false, sends only the name in the extras and leaves obj
+		putRequestExtras(optActionID, optFilename, extra);
+		// A null result leaves success false, sends only the request extras and leaves obj
 		// unset.
 		if (result != null) {
 			//对返回结果进行检测处理
@@ -74,13 +74,6 @@
 			}
 
 			switch (optActionID) {
-			case 9:
-				// 将操作的文件名放入extra中
-				extra.putString(
-						"extra_call_rename",
-						mFilename);
-				break;
-
 			case 1:
 				if (success) {
 					// The new task id is read from the "_id" key of the result bundle.
@@ -93,11 +86,8 @@
 				break;
 
 			case 11:
-				// The result object is passed on as the "files" parcelable, along with the share
-				// option id.
+				// The result object is passed on as the "files" parcelable.
 				ShareInfo shareInfo = (ShareInfo) result.getResult();
-				extra.putInt("share_opt_id",
-						mShareOptID);
 				extra.putParcelable("files",
 						shareInfo);
 				break;
@@ -108,6 +98,34 @@
 		}
 
 		sendFileOptCallbackMessage(optActionID, success, extra, result);
+	}
+
+	/**
+	 * 放入描述本次请求的内容，这些内容与返回结果无关
+	 * 
+	 * @param optActionID
+	 *            当前是那种文件操作
+	 * @param optFilename
+	 *            当前进行操作的文件或文件夹名
+	 * @param extra
+	 *            传递的内容
+	 */
+	private void putRequestExtras(int optActionID, String optFilename,
+			Bundle extra) {
+		extra.putString("extra_call_back_name", optFilename);
+		switch (optActionID) {
+		case 9:
+			// 将操作的文件名放入extra中
+			extra.putString("extra_call_rename", mFilename);
+			break;
+
+		case 11:
+			extra.putInt("share_opt_id", mShareOptID);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
